On the class curriculum screen, every successful reload closes whatever stage card the learner opened and reopens the next stage card, even if the learner had just closed it. Switching between the home and school tabs has the same effect, so learners must find and open their card again.

Cards should stay as the learner left them, separately for each tab, across reloads and tab switches. A card that has left the list, or has become the current stage, should not be kept. The next stage card should reopen once the class path moves on. A change of country should start from the default state.

The open and closed cards on this screen live in two fields. `expandedStgCode` holds the key of the one card, other than the next stage, that the learner opened, and `nextStageExpanded` says whether the next stage card is open. Every successful load sets `nextStageExpanded` to true and `expandedStgCode` to null, whatever they held before. Nothing records their earlier values, so the learner's choice is lost at that moment.

The fragment calls `onViewResumed`, and it also calls `setWorkTypeChange(1)` and `setWorkTypeChange(2)` for the two tabs, so reloads are probably frequent. The existing code already treats this loss as a nuisance in one case. The comment in the `LearnAboutThis` branch says that returning from the concept screen should not reset the expansion state, and it avoids that by skipping the next `onViewResumed`. Skipping a reload is a poor general answer, because after a test the list needs fresh stage states. I therefore want to keep the reload and carry the expansion state across it.

The state has to be kept per type. A key such as "5|2" only has meaning within the list it came from, and the home and school lists are separate requests. I use a small map from type to a record that holds `expandedStgCode`, `nextStageExpanded` and the class path detail that the list had. Leaving the tab stores one record, and coming back reads it again.

The obvious key for that map is `lmsType`, but it is wrong in one window. While a tab switch is loading, `lmsType` already names the new tab, but the old list is still on screen and its cards can still be toggled. Storing under `lmsType` would put a school card into the home record. I keep a separate `expansionType`, which a successful load sets to the `requestedType` of its own request, and I store under that. When it is null there is nothing worth keeping.

The timing of the store matters too. It has to run just before `myLmsCurriculumData` is replaced, because the record needs the class path detail of the outgoing list. Storing once at that point is enough. `changeExpandedState` and any other code that sets the two fields can go on writing to them, and the record takes whatever they hold when the new data arrives. On the very first load `expansionType` is null, so the store returns before it touches the uninitialised `myLmsCurriculumData`.

The restore has to come later, because it depends on the new state of each stage, and those states exist only after the assignments have been mapped to stage cards. The two defaults therefore stay where they are and apply until `restoreExpansion` runs. It runs before the curriculum object is built, so the values are settled before the new list can be published. The fragment asks `checkCardExpanded` for each card, so a late restore would draw the cards wrongly.

Restoring the key blindly would cause a fault. Suppose the learner opens a New card and starts it, and the card comes back as the current stage in the Resume state. Toggling a Resume card changes `nextStageExpanded`, not `expandedStgCode`. If the old key survived, closing the card would clear the flag and leave the key behind, and the card might then stay open. A key may only come back if the card is still one that the key controls.

`changeExpandedState` already contains that rule, written out twice, once for closing and once for opening. Next and Resume use the flag, New uses the key, and Done uses the flag only when the card is the class path position. I would rather not write it a third time, so I move it into `isNextStageFlagCard`. It returns true for the flag, false for the key and null for a state that cannot be toggled. The toggle then becomes one `when` on that answer, with the target value taken from `!data.isCardExpanded`.

That rewrite must leave toggling exactly as it is. An open New card still sets the key to null, and a closed one still sets it to its own key, which replaces any other. Next and Resume still set the flag to false or true. A Done card is still compared with `classPath!!.detail`, so a missing class path fails there as it does now, and only for Done cards. Other states still change nothing. `restoreExpansion` returns early when there is no class path detail, so this check cannot make a load fail.

The flag needs a rule of its own. If the learner closed the next stage card and the class path has not moved, the card should stay closed. If the path has moved, the flag now describes a different card that the learner has never closed, so it should be open. I compare the detail stored in the record with the detail in the new data, and I let the flag be false only when the two are equal.

As an example, take a class path detail of "5_1" with stage 5_1 in state Next and stage 5_2 in state New. The learner closes 5_1 and opens 5_2, so `nextStageExpanded` is false and `expandedStgCode` is "5|2". Under the present lines a reload that returns the same data gives true and null, so 5_1 opens and 5_2 closes. Under the new lines the record holds "5|2", false and "5_1". Stage 5_2 is still New and the detail is equal, so the fields return to false and "5|2".

Now let the learner start 5_2, and let the next response carry the detail "5_2" with that stage in state Resume. The record is the same as before. `isNextStageFlagCard` answers true for 5_2, so the key is dropped and `expandedStgCode` is null. The stored detail "5_1" differs from "5_2", so `nextStageExpanded` becomes true. The current stage is open through its own flag, and it can be closed with one tap.

`setCountry` clears `expandedStgCode` on every call today. The fragment calls it with an observed value, so the same country may well arrive more than once, and that should count as an ordinary reload. I clear the key, the records and `expansionType` only when the country code differs from the stored one or none is stored yet. Setting `expansionType` to null also stops the following load from storing the old country's state. The comment on this function has to change, and so does the concept screen comment, because a reload will no longer reset the expansion state. What that skip still prevents is the list scrolling back to the next stage.

Tests should pin down the two examples above, and a card that has disappeared from the new list, which must leave `expandedStgCode` null. They should also open a card on one tab, visit the other and return, and toggle a card while the other tab's request is still pending, to show that it is stored under the tab it belongs to. A repeated `setCountry` with the same value should keep the card, and a different value should not. For `changeExpandedState`, one case per state in both directions is enough to guard the shared rule.

@@ -4,7 +4,8 @@
  * The fragment must set the type, through setLmsTypeAndGetIndex or setWorkTypeChange, before
  * setCountry or onViewResumed start a load. Card clicks go through stageClickCallback, which
  * either opens an activity or changes the shared expansion state. When the expansion state
- * changes, the same curriculum is published again, with or without a scroll target.
+ * changes, the same curriculum is published again, with or without a scroll target. The state is
+ * kept for each type, so a reload or a tab switch does not close a card the user opened.
  * requireRefreshData lets a return from the concept or worksheet screens skip the reload that
  * onViewResumed would otherwise start.
  */
@@ -94,6 +95,25 @@
     private var nextStageExpanded: Boolean = true
 
     /**
+     * Expansion state of a list at the moment a newer load replaces it. classPathDetail is the
+     * class path detail the list had then.
+     */
+    private class KeptExpansion(
+            val expandedStgCode: String?,
+            val nextStageExpanded: Boolean,
+            val classPathDetail: String?
+    )
+    /**
+     * Kept expansion states by type, "HOME" or "SCHOOL". setCountry empties it for a new country.
+     */
+    private val keptExpansions = mutableMapOf<String, KeptExpansion>()
+    /**
+     * Type the current expansion state belongs to. It can differ from lmsType while a tab switch
+     * is loading, and it is null when there is nothing to keep.
+     */
+    private var expansionType: String? = null
+
+    /**
      * Does nothing unless the current activity is a MyClassActivity. Start clicks are routed by
      * assignment type ("LEVEL TEST", "QUIZ" or any other type) and then by stage state.
      */
@@ -104,8 +124,8 @@
                 LmsStageCardClick.GoBack -> goBackToNextStage()
                 is LmsStageCardClick.LearnAboutThis -> {
                     val stage = click.stage
-                    // Coming back from the concept screen should not reload the list and reset the
-                    // expansion state, so the next onViewResumed is skipped.
+                    // Coming back from the concept screen should not reload the list and scroll it
+                    // back to the next stage, so the next onViewResumed is skipped.
                     requireRefreshData = false
                     activity.navigationController.navigateToConceptCheckActivity(stage.cncpMeta!!, "", stage.stgNm ?: "", stage.stgCd ?: "", null)
                 }
@@ -287,13 +307,17 @@
 
                     _dataChkYnLiveData.value = response.data.asgnList.isEmpty()
 
+                    // Reads the class path of the old curriculum, so it must run before the
+                    // curriculum is replaced.
+                    keepExpansion()
                     myLmsCurriculumData = response.data
                     // Also shared application-wide through MathpidApplication.instance.
                     MathpidApplication.instance.currlist = myLmsCurriculumData.currList
 
-                    // A fresh load drops any card the user expanded and reopens the next stage.
+                    // These defaults stand until the stage cards exist and restoreExpansion runs.
                     nextStageExpanded = true
                     expandedStgCode = null
+                    expansionType = requestedType
 
                     // Logs a different XAPI event for the school type and the home type.
                     if(lmsType == "SCHOOL") {
@@ -362,6 +386,9 @@
                         it.toMyLmsClassStage(classPathDetail, resumeStage, myLmsCurriculumData)
                     }
 
+                    // Must run before publishing, because observers read the expansion state.
+                    restoreExpansion(requestedType, list)
+
                     val curriculum = MyLmsClassCurriculum(list)
 
                     // Uses the raw class path detail rather than nextStage. When the detail is
@@ -449,51 +476,14 @@
      * nextStageExpanded instead.
      */
     private fun changeExpandedState(data: LmsStageItemData) {
-        if (data.isCardExpanded) {
-            // 컨텐츠가 확장된 상태. 축소한다.
-            when (data.lmsStage.state) {
-                StageState.New -> {
-                    expandedStgCode = null
-                }
-                StageState.Next, StageState.Resume -> {
-                    nextStageExpanded = false
-                }
-                // A finished stage that is still the class path position is handled like the next
-                // stage card.
-                StageState.Done -> {
-                    val currentStgCode = myLmsCurriculumData.classPath!!.detail
-                    if (data.lmsStage.asgnSno + "_" +
-                        data.lmsStage.asgnDtlSno == currentStgCode) {
-                        nextStageExpanded = false
-                    } else {
-                        expandedStgCode = null
-                    }
-                }
-                else -> {
-                }
-            }
-        } else {
-            // 컨텐츠가 축소된 상태. 확장한다.
-            when (data.lmsStage.state) {
-                StageState.New -> {
-                    // Because there is only one key, expanding this card closes whichever other
-                    // non-next card was open.
-                    expandedStgCode = data.lmsStage.asgnSno + "|" + data.lmsStage.asgnDtlSno
-                }
-                StageState.Next, StageState.Resume -> {
-                    nextStageExpanded = true
-                }
-                StageState.Done -> {
-                    val currentStgCode = myLmsCurriculumData.classPath!!.detail
-                    if (data.lmsStage.asgnSno + "_" +
-                        data.lmsStage.asgnDtlSno == currentStgCode) {
-                        nextStageExpanded = true
-                    } else {
-                        expandedStgCode = data.lmsStage.asgnSno + "|" + data.lmsStage.asgnDtlSno
-                    }
-                }
-                else -> {
-                }
+        val expand = !data.isCardExpanded
+        when (isNextStageFlagCard(data.lmsStage)) {
+            true -> nextStageExpanded = expand
+            // Because there is only one key, expanding this card closes whichever other non-next
+            // card was open.
+            false -> expandedStgCode =
+                if (expand) data.lmsStage.asgnSno + "|" + data.lmsStage.asgnDtlSno else null
+            null -> {
             }
         }
 
@@ -558,12 +548,53 @@
     }
 
     /**
-     * Storing the country also clears the user-expanded card and starts a load.
+     * True if nextStageExpanded controls the card, false if expandedStgCode does, and null if the
+     * card cannot be toggled. A finished stage that is still the class path position is handled
+     * like the next stage card.
+     */
+    private fun isNextStageFlagCard(stage: MyLmsClassStage): Boolean? = when (stage.state) {
+        StageState.New -> false
+        StageState.Next, StageState.Resume -> true
+        StageState.Done -> stage.asgnSno + "_" + stage.asgnDtlSno == myLmsCurriculumData.classPath!!.detail
+        else -> null
+    }
+
+    /**
+     * Stores the current expansion state under the type whose list it belongs to.
+     */
+    private fun keepExpansion() {
+        val type = expansionType ?: return
+        keptExpansions[type] = KeptExpansion(expandedStgCode, nextStageExpanded, myLmsCurriculumData.classPath?.detail)
+    }
+
+    /**
+     * Brings back the state kept for type. The next stage card stays closed only while the class
+     * path has not moved. The other card is reopened only if it is still in the list and
+     * expandedStgCode still controls it.
+     */
+    private fun restoreExpansion(type: String, stages: List<MyLmsClassStage>) {
+        val kept = keptExpansions[type] ?: return
+        val currentStgCode = myLmsCurriculumData.classPath?.detail ?: return
+
+        nextStageExpanded = kept.nextStageExpanded || kept.classPathDetail != currentStgCode
+        expandedStgCode = kept.expandedStgCode?.takeIf { code ->
+            stages.any { it.asgnSno + "|" + it.asgnDtlSno == code && isNextStageFlagCard(it) == false }
+        }
+    }
+
+    /**
+     * Stores the country and starts a load. A country other than the stored one also clears the
+     * user-expanded card and every kept expansion state.
      */
     fun setCountry(country: Modetype) {
         Timber.d("setCountry country="+country)
-        mNatnCd = country.asNatnCd()
-        expandedStgCode = null
+        val natnCd = country.asNatnCd()
+        if(!::mNatnCd.isInitialized || mNatnCd != natnCd) {
+            expandedStgCode = null
+            expansionType = null
+            keptExpansions.clear()
+        }
+        mNatnCd = natnCd
         getAsgn()
     }
 
